The add and rename dialogs on the layout list vanish when the activity is recreated, for instance when the device is rotated or when the system reclaims the process in the background. The user is dropped back to the plain list and has to start over, which is easy to hit because people turn the device while arranging layouts for both orientations. An open add or rename dialog should still be open after recreation, and a rename should still apply to the same layout. If that layout no longer exists, no rename dialog should appear.

Whether a dialog is open is held in two `remember` calls inside `composeContent`: a boolean `adding` and a nullable `StoredLayout` called `renaming`. Values kept by `remember` live only as long as the composition. When the activity is destroyed and built again, the composition starts from scratch, `adding` is false and `renaming` is null, so neither `NameDialog` is shown. Nothing in these lines writes either value anywhere more durable.

Take a layout named "Portrait". The user taps rename, so `renaming` holds that `StoredLayout` and the dialog opens with its name. The device is turned, and unless the manifest takes over configuration changes, the activity is recreated. `renaming` is null again, the `renaming?.let` block does nothing, and only the list is left. With the state kept outside the composition, the same turn leaves the id of "Portrait" in place, the lookup in `layouts` finds it again and the dialog is back. The add case is the same with simpler data: `adding` goes from true to false today and stays true afterwards.

The view model already receives a `SavedStateHandle` and ignores it, with a suppressed warning to say so. That is the right home for this. The view model instance covers rotation, and the handle's contents also go into the saved instance state, which covers the process being killed in the background. The constructor keeps its two parameters with the same types, so whatever builds the view model for `LayoutListActivity` is unaffected. I am assuming the handle passed in is one properly tied to the activity's saved state, which is probably so but worth a look; even if it is not, rotation is still handled by the view model surviving.

The obvious alternative is swapping `remember` for `rememberSaveable`. It works for the boolean, but `renaming` holds a `StoredLayout`, and I see nothing here that says it can go into a bundle, so that one has to change shape either way. Once it does, I prefer to keep the open dialog next to `add` and `rename`, exposed as flows and read with `collectAsState` just as `layouts` is, instead of having a second mechanism in the screen while the handle still sits there unused.

For the rename I store only the layout's id. `UUID` is serializable, so the handle accepts it as it is, and the id is all that `rename` needs. Saving a whole layout would put a copy of stored data into the instance state, and that copy could be out of date by the time it is restored. The screen therefore looks the layout up in the current `layouts` by id and takes the name to prefill from there.

The lookup settles two edge cases. If the layout is gone by the time the state is restored, `firstOrNull` returns null and no dialog appears, where a captured object would offer to rename something that does not exist. If the repository fills its list only after start-up, the first composition may find nothing, and the dialog then appears as soon as the list arrives. An id left over from a missing layout does no harm: it matches nothing, the next rename overwrites it, and closing any dialog clears it.

Closing is one operation, `closeDialog`, which resets both values. Dismissing and confirming both end there, and only one of the two dialogs is meant to be open at a time, so there is no case where clearing the other value loses something. On confirm, the add or rename still runs first and the dialog closes after it, in the same order as now.

Two things are deliberately left alone. Text typed but not yet confirmed belongs to `NameDialog`; the restored dialog is handed the current name or an empty string, and whether half-typed input survives depends on how that composable keeps it, which still has to be checked. The default placement still reads the display metrics at the moment of confirming, so an add that is confirmed after a turn uses the new width and height, as a freshly opened dialog would.

A test can work on the view model alone with a plain `SavedStateHandle`. It should call `showRename` with an id, build a second view model on the same handle and expect `renaming` to hold that id; do the same for `showAdd` and `adding`; and check that `closeDialog` brings both back to false and null. A screen test worth having sets an id that is not in `layouts` and expects no dialog.

@@ -10,9 +10,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
@@ -25,17 +22,41 @@
 import com.drasticds.emulator.R
 import java.util.UUID
 
-/** The stored layouts: add (with the default placement of a canvas), rename, delete. */
-class LayoutListViewModel(component: AppComponent, @Suppress("UNUSED_PARAMETER") handle: SavedStateHandle) : ViewModel() {
+/** The stored layouts: add (with the default placement of a canvas), rename, delete; and which dialog is open. */
+class LayoutListViewModel(component: AppComponent, private val handle: SavedStateHandle) : ViewModel() {
     private val repository = component.layoutRepository.get()
 
     val layouts = repository.layouts
+
+    /** Whether the add dialog is open. Saved, so that it survives the activity being recreated. */
+    val adding = handle.getStateFlow(KEY_ADDING, false)
+
+    /** The id of the layout whose rename dialog is open, or null. Saved like [adding]. */
+    val renaming = handle.getStateFlow<UUID?>(KEY_RENAMING, null)
 
     fun add(name: String, width: Int, height: Int): StoredLayout = repository.add(name, LayoutGeometry.defaultLayout(width, height))
 
     fun rename(id: UUID, name: String) = repository.rename(id, name)
 
     fun delete(id: UUID) = repository.delete(id)
+
+    fun showAdd() {
+        handle[KEY_ADDING] = true
+    }
+
+    fun showRename(id: UUID) {
+        handle[KEY_RENAMING] = id
+    }
+
+    fun closeDialog() {
+        handle[KEY_ADDING] = false
+        handle[KEY_RENAMING] = null as UUID?
+    }
+
+    private companion object {
+        const val KEY_ADDING = "adding"
+        const val KEY_RENAMING = "renaming"
+    }
 }
 
 /** The layout list's content: a row per layout (tap to edit), rename and delete per row, and an add button. */
@@ -43,32 +64,33 @@
     override fun invoke(composer: Composer, changed: Int) = composeContent(composer, changed) {
         val viewModel = activity.viewModel.value as LayoutListViewModel
         val layouts by viewModel.layouts.collectAsState()
-        var adding by remember { mutableStateOf(false) }
-        var renaming by remember { mutableStateOf<StoredLayout?>(null) }
+        val adding by viewModel.adding.collectAsState()
+        val renaming by viewModel.renaming.collectAsState()
         ScreenFrame(stringResource(R.string.layouts)) {
-            Button({ adding = true }) { Text(stringResource(R.string.add_layout)) }
+            Button({ viewModel.showAdd() }) { Text(stringResource(R.string.add_layout)) }
             LazyColumn {
                 items(layouts, key = { it.id }) { layout ->
                     ItemRow(layout.name, Modifier.clickable {
                         activity.startActivity(Intent(activity, LayoutEditorActivity::class.java).putExtra(LayoutEditorActivity.EXTRA_LAYOUT_ID, layout.id.toString()))
                     }) {
-                        TextButton({ renaming = layout }) { Text(stringResource(R.string.rename)) }
+                        TextButton({ viewModel.showRename(layout.id) }) { Text(stringResource(R.string.rename)) }
                         TextButton({ viewModel.delete(layout.id) }) { Text(stringResource(R.string.delete)) }
                     }
                 }
             }
         }
         if (adding) {
-            NameDialog(stringResource(R.string.add_layout), "", { adding = false }) {
+            NameDialog(stringResource(R.string.add_layout), "", { viewModel.closeDialog() }) {
                 val metrics = activity.resources.displayMetrics
                 viewModel.add(it, metrics.widthPixels, metrics.heightPixels)
-                adding = false
+                viewModel.closeDialog()
             }
         }
-        renaming?.let { layout ->
-            NameDialog(stringResource(R.string.rename), layout.name, { renaming = null }) {
+        // Looked up by id: after a restore the layout may be gone, and then there is nothing to rename.
+        layouts.firstOrNull { it.id == renaming }?.let { layout ->
+            NameDialog(stringResource(R.string.rename), layout.name, { viewModel.closeDialog() }) {
                 viewModel.rename(layout.id, it)
-                renaming = null
+                viewModel.closeDialog()
             }
         }
     }
